The write tests trust what they read back too easily. A write that reports one row but hands back an empty or null generated ID is accepted. Direct reads from the stub never look at the HTTP status, so an error reply parses as an ordinary object. DELETE is only confirmed through the driver's own SELECT, never at the stub. The refused-write cases check only the error text, not that existing data survived.

Each of these gaps should fail loudly at the point where it happens. Refused UPDATE and DELETE statements must be shown to leave existing posts and comments untouched.

Today `write` runs a statement, checks that `execute` returns false and that the update count is one, then reads the single generated key through `keys.getString("ID")` and returns it. Nothing checks the value itself. If the driver reported success but produced a null or empty key, `write` would return it. The failure would then show up later as a puzzling list mismatch in a SELECT, or not at all. One example is `assertEquals(comment, write("UPDATE ..."))`, which would pass if both keys came back empty. The failure cases already treat an empty ID as missing ("ID is required" for `WHERE ID = ''`), so an empty generated key is just as wrong and should fail inside `write`, next to the SQL that caused it.

The `graph` helper builds a GET with the token, sends it, and passes the body straight to `new JSONObject`. The status code is ignored. Suppose the stub answers a missing object with a non-200 status and a body like `{"error": {...}}`. Then `graph` returns that error object. In `valuesGoUnderTheirGraphParameterNames`, the check `assertFalse(stored.has("target") || stored.has("Target") || stored.has("picture"))` holds trivially against such an error body. The other lookups would fail only with a JSON key exception that says nothing about the HTTP answer. So I want `graph` to require status 200 and no `error` key, and to put the id and the raw body in the message.

I split the HTTP round trip into a small fetch helper, so the request is built in one place. `graph` then keeps its strict meaning, and a second helper answers a yes or no question: does the stub still serve this id? That helper treats a non-200 status, an empty body, or a JSON body carrying `error` as absent. I don't make `graph` lenient and let callers inspect the result. The existing callers rely on `graph` returning a real object, and a lenient version would bring back the silent pass I am trying to remove.

The main test checks DELETE only through the driver. After `DELETE FROM Posts WHERE ID = ?` it expects `SELECT ID FROM Posts WHERE ID = ?` to give just the header, and the post to be gone from the page1 listing. A driver that only filtered the post out of its own reads would pass both. Asking the stub directly afterwards closes that gap, so I assert that the post no longer exists there.

`writesThatCannotRunFailWithTheReason` only checks that each statement throws with the expected text. A driver could send `UPDATE Comments SET Message = 'x'` or `DELETE FROM Posts` to the stub anyway and throw afterwards, and the test would still pass. I create a post and a comment on it before the loop, with the messages "Kept" and "Kept too". After the loop I read both straight from the stub with the strict `graph`. That proves the post still exists and neither message became "x".

I also add `DELETE FROM Posts WHERE ID = ''` with "ID is required". The comment above the cases already says an empty ID counts as missing, just like no WHERE at all. Today only UPDATE exercises that for an empty string, so the DELETE path deserves the same case. That comment stays true as written.

For a concrete value: suppose the generated key is "". Today `write("INSERT INTO Likes (Target) VALUES (?)", post)` returns "". The next assertion compares `["ID", ""]` against whatever the SELECT yields, which could match an empty cell. With the new check it fails at once, with the INSERT text as the message. For a second case, take a stub that answers a deleted id with status 404 and an `error` body. Today `graph(id)` returns that object. Now `graph` fails with the status and body, and the existence helper returns false, which is exactly what the post-DELETE check expects.

These changes only add checks. No existing assertion is dropped or weakened, and `rows`, `start` and `stop` are untouched. The helpers use only `URI`, `HttpRequest`, `HttpResponse`, `HttpClient` and `JSONObject`, which the file already imports, and `assertFalse`/`assertEquals`, which are already imported statically. The new post and comment target page1, which `start` creates. Tests that list page1 by Target only use `contains`, so an extra post there does not disturb them.

@@ -63,6 +63,8 @@
             try (ResultSet keys = statement.getGeneratedKeys()) {
                 assertTrue(sql, keys.next());
                 String id = keys.getString("ID");
+                // An empty or missing key would only surface later as a confusing mismatch.
+                assertFalse(sql, id == null || id.isEmpty());
                 assertFalse(sql, keys.next());
                 return id;
             }
@@ -98,6 +100,8 @@
         // After DELETE, a read by the post's ID returns just the header.
         assertEquals(Arrays.asList("ID"), rows("SELECT ID FROM Posts WHERE ID = ?", post));
         assertFalse(rows("SELECT ID FROM Posts WHERE Target = ?", "page1").contains(post));
+        // The stub itself no longer serves the post, not merely the driver's reads.
+        assertFalse(post, exists(post));
     }
 
     @Test
@@ -120,12 +124,16 @@
 
     @Test
     public void writesThatCannotRunFailWithTheReason() throws Exception {
+        // Existing objects that a refused UPDATE or DELETE must leave alone.
+        String post = write("INSERT INTO Posts (Target, Message) VALUES (?, ?)", "page1", "Kept");
+        String comment = write("INSERT INTO Comments (Target, Message) VALUES (?, ?)", post, "Kept too");
         // An empty ID counts as missing, just like no WHERE at all, and Events accepts no INSERT.
         String[][] cases = {
             { "INSERT INTO Comments (Message) VALUES ('x')", "Target is required" },
             { "UPDATE Comments SET Message = 'x'", "ID is required" },
             { "UPDATE Posts SET Message = 'x' WHERE ID = ''", "ID is required" },
             { "DELETE FROM Posts", "ID is required" },
+            { "DELETE FROM Posts WHERE ID = ''", "ID is required" },
             { "INSERT INTO Events (Name) VALUES ('x')", "does not support INSERT" },
         };
         for (String[] c : cases) {
@@ -136,15 +144,37 @@
                 assertTrue(c[0] + ": " + e.getMessage(), String.valueOf(e.getMessage()).contains(c[1]));
             }
         }
+        // Nothing reached the stub: both objects still exist with their original messages.
+        assertEquals("Kept", graph(post).getString("message"));
+        assertEquals("Kept too", graph(comment).getString("message"));
+    }
+
+    /** Fetches an object by id with the stub's token over plain HTTP, outside the driver. */
+    private static HttpResponse<String> fetch(String id) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(stub.url + "/" + id + "?access_token=" + GraphStub.TOKEN)).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     /**
-     * Fetches an object by id with the stub's token over plain HTTP, outside the driver, and
-     * parses the body as JSON.
+     * Fetches an object by id and parses the body as JSON. The stub must answer 200 with no
+     * error object, so a failed lookup is never mistaken for an object that lacks some fields.
      */
     private static JSONObject graph(String id) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(stub.url + "/" + id + "?access_token=" + GraphStub.TOKEN)).build();
-        return new JSONObject(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
+        HttpResponse<String> response = fetch(id);
+        assertEquals(id + ": " + response.body(), 200, response.statusCode());
+        JSONObject body = new JSONObject(response.body());
+        assertFalse(id + ": " + body, body.has("error"));
+        return body;
+    }
+
+    /** Whether the stub still serves the object with this id. */
+    private static boolean exists(String id) throws Exception {
+        HttpResponse<String> response = fetch(id);
+        if (response.statusCode() != 200) {
+            return false;
+        }
+        String body = response.body().trim();
+        return !body.isEmpty() && !(body.startsWith("{") && new JSONObject(body).has("error"));
     }
 
 }
